The society notice list loses track of its own position. When loading a further page fails, that page is skipped for good and the empty view is raised although notices are on show. A refresh that finds no notices leaves the old ones in the list, and overlapping requests can add rows that do not follow the ones on screen. A tap can also hit the wrong notice if the list changes just before it. Failed pages should be asked for again, late answers ignored, the empty view raised only when the list is empty, and a tap should open the notice it was made on.

The root of the trouble is that page records what has been asked for, while everything that depends on it needs to know what has been shown. loadData sets it to 1 for a refresh and increments it for a further page before the request goes out, and nothing in the callback puts it back when the answer turns out to be useless.

Take a list that shows pages 1 to 3, so page is 3. Reaching the end makes it 4 and asks for page 4. If the body is null, the callback falls through to setEmpty(true) and page stays 4. The next attempt asks for page 5, and if that works its rows land directly after page 3. The notices of page 4 are missing until somebody refreshes, and nothing on screen hints at the gap. A failed refresh has the mirror problem: page drops to 1 while three pages of rows are still there, so the next load appends page 2 a second time.

I therefore want page to mean the last page whose rows are in the adapter, with 0 for an empty one. The request works with its own requestedPage, which is 1 for a refresh and page + 1 otherwise, and page only moves in showPage once rows have really gone in. In the example the failed request leaves page at 3, so the next attempt asks for page 4 again.

The obvious smaller fix is to decrement page in the failure branch. That holds only while requests never overlap. If a refresh resets page to 1 while an older request is out, the late decrement makes it 0 with a full list on show. Recording what was shown needs no undoing, so I prefer it.

Overlap is a realistic case here. PushReceiver calls loadData(true) on this fragment from outside, so a refresh can start at any moment, including while a further page is under way. Today the callback applies every good answer in arrival order. A page 2 requested before a refresh and answered after it is appended to the new page 1, and if a notice arrived in between, the two pages no longer join up: one notice has slid off page 1 and the old page 2 does not contain it.

To tell such answers apart I count refreshes in generation, and each request remembers the value it was sent with. An answer from an earlier generation is dropped, whether it belongs to a further page or to an older refresh. That alone does not cover a further page asked for after the refresh was sent but before it was answered, since both share a generation. With page at 3 such a request is for page 4, and once the refresh has set page to 1 it no longer fits. So isOutdated also requires that a further page is exactly page + 1 on arrival. The same test disposes of a second request for a page that has already been added.

A loading flag that blocks further requests would be the usual alternative. I decide against it because it relies on getJson being called for every request, failures included. That is probably so, given that the callback checks for a null body, but if one answer never came the flag would stay set and the list would stop loading. Comparing numbers on arrival cannot get stuck. The price is that two quick requests may fetch the same page twice, with the second answer thrown away.

The empty view needs the same shift from what was answered to what is on show. At present any failure, and any answer with a total of 0, calls setEmpty(true) whatever the adapter holds. I make it follow adapter.getCount() == 0 at the end of every answer that is not dropped. A first load that fails still raises it, whereas a failed page 4 under three pages of rows does not.

A total of 0 on a refresh is a separate defect. With 12 notices on show, the callback now sets the flag and returns without touching the adapter, so 12 rows remain behind the empty view and page is 1. With the new code the adapter is cleared, the count is 0, the flag is raised and page becomes 0, so the next load asks for page 1 instead of page 2. That is also the right question for an empty list, because it picks up notices that have arrived since.

For a further page, a total of 0 or an empty data list means there was nothing to add. The rows stay and page does not advance, so running into the end several times no longer pushes the number past pages that may fill up later. A refresh with a nonzero total but no rows is treated as empty too, which raises the empty view where it is lowered today. I think that is the honest result, since there is nothing to show.

onCreateView builds a new MessageAdapter each time, but the fragment's fields outlive the view. If page kept its 3 next to a fresh adapter and the first load failed, the next request would ask for page 4 of an empty list. Resetting page to 0 beside the new adapter keeps the two in step, and the refresh that follows raises generation, so answers meant for the previous view are dropped as well.

Emptying the adapter also touches the tap handler. It calls lsmm.get(position) when the tap is delivered. If a refresh has replaced the rows between binding and tap, index 2 may be a different notice, and once the list can shrink to nothing, index 2 is out of range and throws. Binding the notice itself as item in getView solves both. The order of the checks and the extras passed to SocietyInvitationActivity remain as they are.

Some things I leave alone on purpose. The spinner is still stopped and the footer still set to TheEnd on every answer, before I decide whether to drop it, so no dropped answer can leave the refresh indicator turning. loadData keeps its signature for the push path. One detail needs checking: setEmpty(false) now comes after the adapter has been updated, not before. PageListView probably does not mind, as it already gets setEmpty(true) with rows in place, but it is worth a look on a device.

Tests should hold the answers back and deliver them in a chosen order. The cases I would pin down are a failed page 4 followed by a second request for page 4, a failed refresh that leaves rows and position untouched, and a refresh with a total of 0 that leaves no rows. Then come a page 2 answered after a newer refresh, which must add nothing, and a page 4 sent during a refresh and answered after it, which must add nothing either. A last one taps a bound row after the adapter has been cleared and expects the original notice to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's society notices in a paged, pull-to-refresh list with card animations.
- * loadData requests one page of JSON, and its callback replaces or appends rows in MessageAdapter
- * and sets the list's empty flag. Swipe-to-refresh and reaching the list end both go into
- * loadData. Tapping a notice opens SocietyInvitationActivity on either the society or a specific
+ * loadData requests one page of JSON, and its callback replaces, appends or clears rows in
+ * MessageAdapter and sets the list's empty flag when no rows are left. Answers that a newer
+ * refresh or page has overtaken are dropped. Swipe-to-refresh and reaching the list end both go
+ * into loadData. Tapping a notice opens SocietyInvitationActivity on either the society or a specific
  * invitation, depending on which ids the notice carries.
  */
 package com.miberia.canpoint.wenba.ui.fragment;
@@ -38,7 +39,14 @@
 	private PageListView listview;
 	private MessageAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Last page whose rows are in the adapter, 0 while it holds none.
+	 */
 	private int page;
+	/**
+	 * Counts refreshes; answers to requests sent before the latest refresh are dropped.
+	 */
+	private int generation;
 	
 	
 	@Override
@@ -50,6 +58,8 @@
 		PushReceiver.clearNotification(getActivity());
 		
 		adapter = new MessageAdapter();
+		// The fields outlive the view, so the position starts over with the new, empty adapter.
+		page = 0;
 		// The plain adapter is wrapped for card animations: the list gets the wrapper, while
 		// loadData updates the inner adapter.
 		AnimationAdapter animationAdapter = new CardsAnimationAdapter(adapter);
@@ -67,14 +77,14 @@
 		return rootView;
 	}
 	public void loadData(final boolean refresh){
-		// A refresh restarts at page 1, while load-next advances one page before the request is
-		// sent.
+		// A refresh asks for page 1, while load-next asks for the page after the last one shown.
+		// page itself only moves once the rows have arrived, so a failed page is asked for again.
+		final int requestedPage = refresh ? 1 : page + 1;
 		if(refresh){
-			page = 1;
-		}else{
-			page++;
-		}
-		String url = String.format("http://zone.example/api/index/societyNotice/?guid=%s&page=%d",MChatApplication.userModel.getGuid(),page);
+			generation++;
+		}
+		final int requestGeneration = generation;
+		String url = String.format("http://zone.example/api/index/societyNotice/?guid=%s&page=%d",MChatApplication.userModel.getGuid(),requestedPage);
 		
 		MChatApplication.getInstance().getJsonInfoSmple(url, new VolleyGetJson() {
 			@Override
@@ -82,33 +92,55 @@
 				swipeLayout.setRefreshing(false);
 				// The footer is set to TheEnd on every response, before the body is checked.
 				listview.setState(LoadingFooter.State.TheEnd);
+				if(isOutdated(refresh, requestedPage, requestGeneration)){
+					return;
+				}
 				if(json!=null){
 					Gson gson = new Gson();
 					SocietyMessageModel smm = gson.fromJson(json, SocietyMessageModel.class);
 					D.p("SocietyMessageModel==>"+smm);
-					// A null body, a null parse result or a succeed value other than 1 falls
-					// through to the empty view below.
+					// A null body, a null parse result or a succeed value other than 1 leaves
+					// the rows and the page as they are.
 					if(smm!=null&&smm.status.succeed==1){
-						// A total of 0 shows the empty view and returns without touching the
-						// adapter, so rows already shown stay in it.
-						if (smm.status.total == 0) {
-							listview.setEmpty(true);
-							return;
-						}
-						listview.setEmpty(false);
-						// A refresh replaces the rows; a later page is appended after them
-						// unsorted, in server order.
-						if(refresh){
-							adapter.setItem(smm.data);
-						}else{
-							adapter.addItem(smm.data);
-						}
-						return;
+						showPage(smm, refresh, requestedPage);
 					}
 				}
-				listview.setEmpty(true);
+				// The empty view depends on what is on show, not on how this request went.
+				listview.setEmpty(adapter.getCount() == 0);
 			}
 		});
+	}
+	/**
+	 * Tells whether an answer no longer fits the rows on show. That is so when a refresh was
+	 * sent after its request, or when it is a later page that does not directly follow the
+	 * last page shown.
+	 */
+	private boolean isOutdated(boolean refresh, int requestedPage, int requestGeneration){
+		if(requestGeneration != generation){
+			return true;
+		}
+		return !refresh && requestedPage != page + 1;
+	}
+	/**
+	 * Puts a successful answer into the adapter and moves page along with it.
+	 */
+	private void showPage(SocietyMessageModel smm, boolean refresh, int loadedPage){
+		boolean hasRows = smm.status.total != 0 && !smm.data.isEmpty();
+		if(hasRows){
+			// A refresh replaces the rows; a later page is appended after them unsorted, in
+			// server order.
+			if(refresh){
+				adapter.setItem(smm.data);
+			}else{
+				adapter.addItem(smm.data);
+			}
+			page = loadedPage;
+		}else if(refresh){
+			// No notices are left on the server, so the old rows must go too.
+			adapter.clearItem();
+			page = 0;
+		}
+		// A later page without rows changes nothing, so the same page is asked for next time.
 	}
 	
 	@Override
@@ -128,12 +160,19 @@
 	
 	private class MessageAdapter extends BaseAdapter {
 		/**
-		 * Rows in display order; both setters notify the list.
+		 * Rows in display order; every method that changes them notifies the list.
 		 */
 		private List<SocietyMessageModel.MessageData> lsmm;
 
 		public MessageAdapter() {
 			lsmm = new ArrayList<SocietyMessageModel.MessageData>();
+		}
+		/**
+		 * Removes all rows, for a refresh that finds no notices.
+		 */
+		public void clearItem() {
+			this.lsmm.clear();
+			notifyDataSetChanged();
 		}
 		/**
 		 * Clears first and then reuses addItem, so the list is notified only once.
@@ -173,28 +212,31 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.message.setText(lsmm.get(position).message);
+			// The row holds on to its notice, so a tap opens the one it was bound to even if the
+			// list has been replaced or cleared in the meantime.
+			final SocietyMessageModel.MessageData item = lsmm.get(position);
+			holder.message.setText(item.message);
 			holder.message.setTextColor(MChatApplication.mContext.getResources().getColor(R.color.gray_dark));
 			// time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
 			// since a value such as 1,700,000,000 × 1000 would overflow an int.
-			holder.time.setText(AppTools.getDateTimeString(lsmm.get(position).time*1000L));
+			holder.time.setText(AppTools.getDateTimeString(item.time*1000L));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the row by its bound position at tap time, and society ids take
-					// precedence. If both society ids are present, the society opens with goto 1.
-					// Otherwise, if both invitation ids are present, that invitation opens with
-					// goto 2 plus at_data. If neither holds, the tap does nothing.
-					if(lsmm.get(position).society_data.society_id!=null&&lsmm.get(position).society_data.society_guid!=null) {
+					// Society ids take precedence. If both society ids are present, the society
+					// opens with goto 1. Otherwise, if both invitation ids are present, that
+					// invitation opens with goto 2 plus at_data. If neither holds, the tap does
+					// nothing.
+					if(item.society_data.society_id!=null&&item.society_data.society_guid!=null) {
 						Intent it = new Intent(getActivity(), SocietyInvitationActivity.class);
 						it.putExtra("goto", 1);
-						it.putExtra("society", lsmm.get(position).society_data);
+						it.putExtra("society", item.society_data);
 						getActivity().startActivity(it);
-					}else if(lsmm.get(position).invitation_data.invitation_id!=null&&lsmm.get(position).invitation_data.society_id!=null){
+					}else if(item.invitation_data.invitation_id!=null&&item.invitation_data.society_id!=null){
 						Intent it = new Intent(getActivity(), SocietyInvitationActivity.class);
 						it.putExtra("goto", 2);
-						it.putExtra("invitation_data", lsmm.get(position).invitation_data);
-						it.putExtra("at_data", lsmm.get(position).at_data);
+						it.putExtra("invitation_data", item.invitation_data);
+						it.putExtra("at_data", item.at_data);
 						getActivity().startActivity(it);
 					}
 				}
